Inserting a row and getting its generated key back only works when the driver returns exactly one generated column. Some databases and drivers return every column of the new row, or a row identifier instead of the key, when asked for generated keys in general. On those, the insert succeeds but reading the key throws. The key is also narrowed to an int, so large identity values come back wrong. Callers need a way to say which column holds the key and to get its full value back. The existing insert call must keep behaving exactly as it does now.

Today insertAndGetAutoIncrementId prepares the statement with Statement.RETURN_GENERATED_KEYS, binds the arguments through ArgumentPreparedStatementSetter, lets jdbcTemplate.update fill a GeneratedKeyHolder, and finally calls keyHolder.getKey().intValue(). The comment above that return already states the two weak spots. getKey expects a single generated key column and throws if there are several. The Number is then narrowed with intValue.

Both limits come from how the statement is prepared. RETURN_GENERATED_KEYS leaves it to the driver to decide which columns count as generated. Some drivers answer with the whole inserted row. Others answer with a row identifier rather than the identity column. Take a table with an identity column id and a column name, and an insert of name = 'a' that gets id 5. If the driver hands back {id=5, name=a}, getKey sees two columns and throws, even though the row was written. The method has no way to say "I only want id". The int return has a separate problem. An id of 3000000000 does not fit in an int, so intValue silently wraps it into a negative number.

JDBC already has the tool for this. Connection.prepareStatement(sql, String[] columnNames) asks the driver for exactly the named columns, and most drivers honour it. So the fix belongs where the statement is created: let the caller name the key column, and prepare the statement with that name instead of the generic flag.

I keep the existing method exactly as it is from the outside. It has a caller that passes one argument array and stores the result in an int. Changing its signature or return type would break that caller, and so would adding an overload whose String parameter could swallow a single argument through varargs resolution. Instead I add a second public method, insertAndGetGeneratedKey, which takes the template, the SQL, a key column name and the arguments, and returns a long. Because it has its own name, there is no overload ambiguity with the varargs of the old one. The old method keeps its int result, its getKey call and its comment.

To avoid two copies of the statement-building lambda, I move the preparation into a private executeInsert helper that takes a possibly blank key column. When the column is blank, it prepares the statement with RETURN_GENERATED_KEYS exactly as today. Otherwise it prepares it with a one-element array holding the name. The old method calls it with null, so its behaviour is unchanged. The comment that explained RETURN_GENERATED_KEYS moves into the helper and is widened to describe both branches, so it stays true. The helper takes an Object[] rather than varargs, which keeps the pass-through of the callers' arrays unambiguous.

Reading the value back needs some care. When a column is named, the new method reads keyHolder.getKeys() and looks the name up in that map. Drivers report column labels in their own case, some upper and some lower, so the lookup compares names case-insensitively in a small private findKeyValue helper. If the map is null or the column is missing, or the value is not a Number, the method throws InvalidDataAccessApiUsageException with the column name and whatever value came back. Returning zero or null there would let a caller store a bogus reference without noticing. That exception type is what GeneratedKeyHolder itself throws for a malformed key set, so callers catching data-access exceptions handle both alike. It needs one new import from org.springframework.dao, which the Spring JDBC module already depends on.

When the caller passes a blank key column to the new method, it falls back to getKey(), the same path as the old method, but widens with longValue instead of intValue. That gives one method that covers both styles, and a caller can switch to naming the column without changing anything else. A blank name behaves like the old method, including that a driver returning no key at all still ends in a null dereference. I leave that as it is rather than invent a different failure for only one of the two methods.

Worked through the example again: with the key column given as id, the statement is prepared asking only for that column. A driver that honours it returns {id=5}, or {ID=5}, and the lookup finds 5 either way, returning 5L. With the wraparound case, an id of 3000000000 comes back from the new method as 3000000000 rather than a negative int. One edge stays outside my control. Whether a driver treats the requested name case-sensitively is up to the driver, so callers should pass the name as the database stores it. The case-insensitive match only helps with reading the name back.

Nothing else in the class needs to move. The class header comment gains a clause saying the key can be read from a named column, so the summary stays accurate. getJdbcTemplate, queryForRowSetByPrimary and executeSqlsInTranscation are untouched. The existing caller that stores the result of insertAndGetAutoIncrementId in an int keeps compiling and keeps getting the same value. Probably that caller will later want to move to the named-column method for databases where the generic flag misbehaves, but that is its own change.

A test should pin down four things. The old method still returns the single generated key as an int. The new method with a named column returns the right long when the key map carries extra columns, and whatever the case of the returned label. It throws InvalidDataAccessApiUsageException when the named column is absent from the returned keys. And a blank key column makes it behave like the old method apart from the wider return type. An id above Integer.MAX_VALUE is worth one case on its own, to show the value is no longer narrowed.

@@ -1,8 +1,9 @@
 /*
  * Hands out a JdbcTemplate for each data source alias, routing to the current tenant's own data
  * source when TenantDatasourceUtil.isAuth allows it. The other methods take a template the caller
- * already holds and run a query, an insert that returns its generated key, or several batches in
- * one transaction. SQL uses ? placeholders, filled in argument order.
+ * already holds and run a query, an insert that returns its generated key (optionally read from a
+ * named key column), or several batches in one transaction. SQL uses ? placeholders, filled in
+ * argument order.
  */
 package com.lc.ibps.base.db.jdbc;
 
@@ -13,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -64,18 +66,26 @@
 	 * 执行插入并返回自增主键
 	 */
 	public int insertAndGetAutoIncrementId(JdbcTemplate jdbcTemplate, String sql, Object... params) {
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		jdbcTemplate.update(con -> {
-			// RETURN_GENERATED_KEYS asks the driver to expose the new key to keyHolder.
-			// ArgumentPreparedStatementSetter binds params to the ? marks in order and infers SQL
-			// types from the values.
-			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			new ArgumentPreparedStatementSetter(params).setValues(ps);
-			return ps;
-		}, keyHolder);
+		KeyHolder keyHolder = executeInsert(jdbcTemplate, sql, null, params);
 		// getKey expects a single generated key column and throws if there are several; the Number
 		// is then narrowed with intValue.
 		return keyHolder.getKey().intValue();
+	}
+
+	/**
+	 * 执行插入并返回指定主键列生成的值；keyColumn 为空时与 insertAndGetAutoIncrementId 一样取唯一的生成键
+	 */
+	public long insertAndGetGeneratedKey(JdbcTemplate jdbcTemplate, String sql, String keyColumn, Object... params) {
+		KeyHolder keyHolder = executeInsert(jdbcTemplate, sql, keyColumn, params);
+		if (StringUtil.isBlank(keyColumn)) {
+			return keyHolder.getKey().longValue();
+		}
+		Object value = findKeyValue(keyHolder.getKeys(), keyColumn);
+		if (!(value instanceof Number)) {
+			throw new InvalidDataAccessApiUsageException(
+					"Generated key column '" + keyColumn + "' was not returned as a number: " + value);
+		}
+		return ((Number) value).longValue();
 	}
 
 	/**
@@ -94,4 +104,33 @@
 			}
 		});
 	}
+
+	private KeyHolder executeInsert(JdbcTemplate jdbcTemplate, String sql, String keyColumn, Object[] params) {
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		jdbcTemplate.update(con -> {
+			// Without a key column, RETURN_GENERATED_KEYS leaves it to the driver which columns it
+			// exposes to keyHolder; naming the column asks for exactly that column instead.
+			// ArgumentPreparedStatementSetter binds params to the ? marks in order and infers SQL
+			// types from the values.
+			PreparedStatement ps = StringUtil.isBlank(keyColumn)
+					? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+					: con.prepareStatement(sql, new String[] { keyColumn });
+			new ArgumentPreparedStatementSetter(params).setValues(ps);
+			return ps;
+		}, keyHolder);
+		return keyHolder;
+	}
+
+	private Object findKeyValue(Map<String, Object> keys, String keyColumn) {
+		if (keys == null) {
+			return null;
+		}
+		// Drivers report the column label in their own case, so match it case-insensitively.
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			if (keyColumn.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
